The atlas screen sizes its mip-level slider from the limit computed for the selected atlas, but the screen's level selection is never held to that limit. Only levels of 0 or below get any attention, and even those reach the screen unchanged, negatives included. A level above the atlas's limit, or any level while the slider is disabled, is passed on as if valid. Every selected level should be kept within 0 and the selected atlas's limit before the screen acts on it, and a level that ends up at 0 should still be reported as level zero.

When an atlas is selected, the return hook on selectAtlas computes a maximum from AtlasMipLevels.atlasMipLimit. It uses that value only to configure the slider: it sets the max step, resets the step to 0, and enables the widget only when the maximum is above 0. The number is then discarded. The head hook on selectMipLevel sees every level the screen is asked to select, but it only checks whether the level is 0 or below, so it can call AtlasMipLevels.onLevelZero. The level itself passes into selectMipLevel untouched.

That leaves the slider as the only thing bounding the level, and the slider does not cover every case. selectMipLevel takes a plain int, so any caller that does not go through the slider can hand it anything. A negative level is reported as zero, yet the screen still receives the negative number. A level above the computed maximum goes through silently. When the maximum is 0, the slider is disabled, but a level of 3 still reaches the screen, is not reported as zero, and is presumably applied to the atlas. The screen and AtlasMipLevels then disagree about the state: one was told the atlas offers no mip levels, and the other is asked to show one.

The fix is to remember the maximum per screen and to clamp the argument of selectMipLevel before the original body runs. Remembering it needs a @Unique int field on the mixin, mmf$maxMipLevel, which the selectAtlas hook fills in. Changing the argument needs the HEAD inject to become a @ModifyVariable with argsOnly, so the handler can return the clamped value. The report to onLevelZero moves into that handler and is keyed on the clamped value, so every level that actually lands on 0 is reported, whatever was asked for. That keeps the old promise that 0 and negatives count as level zero, and adds levels pulled down to a maximum of 0.

I also considered clamping inside setAtlasMipLevel. That method is static and is given an atlas directly, so it is passed no screen and has no stored maximum. Its callers probably include paths that restore an atlas to its own mip level, and clamping those to the viewer's limit could stop the atlas from being restored. The screen's selection is where the slider's range means something, so the clamp stays in selectMipLevel, and the hook on setAtlasMipLevel is left alone.

The selectAtlas hook is reorganised so the recorded maximum is accurate in every case. With no atlas, the field is set to 0, so any later selection falls back to level 0 instead of keeping the range of an atlas that is no longer selected. With an atlas but no slider yet, the maximum is now computed and recorded before the early return. Before, that case returned before anything was computed. The slider setup, the reset of currentMipLevel and the call to onAtlasSelected stay behind the slider null check in the same order, so that path behaves as it did. Before any atlas is selected, the field holds its default of 0, which matches a slider that has no range yet.

Some examples with the new lines. Suppose the selected atlas's limit is 2. Selecting level 5 used to pass 5 through with no report. Now the screen receives 2 and nothing is reported. Selecting -1 used to report zero and pass -1. Now it reports zero and passes 0. Suppose instead the limit is 0. Selecting 3 used to pass 3 with no report. Now the screen receives 0 and onLevelZero is called. Levels already inside the range, such as 1 with a limit of 2, behave exactly as before.

The clamp is written as Math.max(0, Math.min(level, mmf$maxMipLevel)). If the limit is ever negative, this still gives 0 rather than a negative level, because the outer max wins. The @ModifyVariable relies on selectMipLevel having a single int parameter, which matches the parameter the old inject captured, so the implicit selection of the argument is unambiguous. CallbackInfo stays imported because the other hooks still use it. ModifyVariable and Unique need new imports.

The file's header comment says that choosing level 0 or below notifies AtlasMipLevels. That is no longer the full story, so the header should describe the clamp and say the notification follows the clamped level. The comment inside the handler should likewise say that levels pulled down to zero are reported too. The handler's name changes from mmf$dropMipsOnZero to mmf$clampMipLevel. It is a private mixin handler, so nothing outside depends on it.

A test should open the screen on an atlas whose limit is known, call selectMipLevel with a level above the limit, with a negative level and with an in-range level, and check the level the screen ends up with in each case. It should also check that onLevelZero fires exactly for the calls whose clamped value is 0, including an atlas whose limit is 0 with a positive request. A final case should select an atlas and then a missing one, and check that a later selection falls back to 0.

@@ -1,8 +1,9 @@
 /*
  * Makes Atlas Viewer's atlas screen size its mip-level slider from what AtlasMipLevels computes
  * for the selected atlas, and keeps AtlasMipLevels told of the screen's actions. Selecting an
- * atlas resets the slider to step 0 with the new maximum. Choosing level 0 or below notifies it,
- * and applying a level first hands it the atlas size, mip level and sprites. Closing the screen
+ * atlas resets the slider to step 0 with the new maximum. Choosing a level first pulls it into the
+ * range from 0 up to that maximum, and a level that ends up at 0 notifies it. Applying a level
+ * first hands it the atlas size, mip level and sprites. Closing the screen
  * reports the viewer closed.
  */
 package com.veldara.mysticmonstrosityfixes.mixin.fixes;
@@ -15,8 +16,10 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import xfacthd.atlasviewer.client.screen.AtlasScreen;
@@ -29,17 +32,27 @@
     @Shadow private DiscreteSliderButton mipLevelSlider;
     @Shadow private int currentMipLevel;
 
+    /** Highest level the selected atlas offers; 0 until an atlas has been selected. */
+    @Unique private int mmf$maxMipLevel;
+
     @Inject(method = "selectAtlas", at = @At("RETURN"))
     private void mmf$extendMipSlider(CallbackInfo ci) {
         TextureAtlas atlas = currentAtlas;
-        // With no atlas or no slider yet there is nothing to resize.
-        if (atlas == null || mipLevelSlider == null) {
+        // With no atlas there is no range to offer, so later selections fall back to level 0.
+        if (atlas == null) {
+            mmf$maxMipLevel = 0;
             return;
         }
         AtlasTextureMipAccess access = (AtlasTextureMipAccess) atlas;
         // The limit comes from the atlas's sprites and its own mip level, both read through
         // AtlasTextureMipAccess.
         int max = AtlasMipLevels.atlasMipLimit(access.mmf$texturesByName().values(), access.mmf$mipLevel());
+        // The range is recorded even without a slider, so every selection is held to it.
+        mmf$maxMipLevel = max;
+        // With no slider yet there is nothing to resize.
+        if (mipLevelSlider == null) {
+            return;
+        }
         // The current level is reset to 0 before the range changes, so the selection stays inside
         // the new range even when max is 0.
         currentMipLevel = 0;
@@ -49,12 +62,17 @@
         AtlasMipLevels.onAtlasSelected(this, atlas);
     }
 
-    @Inject(method = "selectMipLevel", at = @At("HEAD"))
-    private void mmf$dropMipsOnZero(int level, CallbackInfo ci) {
-        if (level <= 0) {
-            // Any level of 0 or below, negatives included, is reported as level zero.
+    @ModifyVariable(method = "selectMipLevel", at = @At("HEAD"), argsOnly = true)
+    private int mmf$clampMipLevel(int level) {
+        // Levels outside 0..mmf$maxMipLevel are pulled to the nearest end before the screen uses
+        // them, so a level the slider could never show is never selected.
+        int clamped = Math.max(0, Math.min(level, mmf$maxMipLevel));
+        if (clamped == 0) {
+            // Any level that ends up at zero, negatives and levels above a zero maximum included,
+            // is reported as level zero.
             AtlasMipLevels.onLevelZero(this);
         }
+        return clamped;
     }
 
     @Inject(method = "setAtlasMipLevel", at = @At("HEAD"))
